After a successful share, the reward reply is trusted blindly. Data that is not a JSON object, or an isInc that is not a number, throws in the callback, and an isInc other than 0 or 1 opens a dialog whose button does nothing. Buyers should instead get a short message that the draw result could not be fetched. Valid replies, and replies without isInc, should behave as now.

The reward callback casts whatever d.getData() returns to JSONObject and then calls getIntValue on isInc. The only checks before that are success, non-null data and the presence of the key. If the server answers with an array or a plain string as data, the cast throws a ClassCastException inside onSuccess. If isInc holds text that is not a number, getIntValue throws as well. Either way the buyer has just finished sharing and gets an exception, probably a crash unless the HTTP layer catches it, instead of a word about the draw.

The quieter fault is an unexpected number. The content text only asks whether isInc is 1, so a value of 2 takes the other wording and announces that today's share task is done. The dialog's own comment says that values besides 1 and 0 do nothing on tap, so the buyer is told something the reply does not support and is handed a dead button. I want all three cases treated as one thing: a reply that gives no usable draw result.

I put the reading into one small helper, readIsInc, which returns 0 or 1 and gives -1 for everything else. The alternative is to make the dialog's tap handler cope with other values, but that leaves the misleading text in place and does nothing for the two exceptions. Wrapping the whole of onSuccess in a try block is also tempting, yet it would hide faults from building or showing the dialog. The catch therefore surrounds only the conversion of isInc. It takes RuntimeException because the JSON library may signal a bad value with its own exception or with a NumberFormatException.

Take data of {"isInc":2}. Today it opens the dialog with the "今日分享任务达成" text; afterwards it shows the toast "分享已完成，抽奖机会查询失败" and opens no dialog. Data that is an empty JSON array fails at the cast today and afterwards gives the same toast. {"isInc":1} still offers the draw and {"isInc":0} still gets the other text. The toast says first that the share is complete, because the failure concerns only the draw lookup and the buyer should not think the share itself went wrong. I do not send the request again: the flag is already cleared by then, and a repeat could count one share twice on the server.

Some silence is deliberate. Null data, an object without isInc and calls with success false show nothing today, and I keep that, since the server may well use such replies to say there is nothing to offer. An explicit null for isInc still goes through getIntValue, which probably yields 0 as before. A test should pin down the values 0, 1 and 2, a non-numeric string, an array as data, an object without the key, and an unreadable reply with success false, checking for each whether a dialog, the toast or nothing appears. The comment on shareSuccessCallback has to change too, because it promises another share for any value other than 1.

@@ -219,8 +219,9 @@
     /**
      * Does nothing unless type is above 0. The flag is cleared before the request, so a second
      * call for the same share returns early. A missing user sends id 0. The dialog appears only
-     * when success is true and the response data holds isInc: a value of 1 offers a draw, and any
-     * other value offers another share.
+     * when success is true and the response data holds a usable isInc: 1 offers a draw, and 0
+     * offers another share. With success true, a response that cannot be read gets a toast instead,
+     * while missing data or a missing isInc stays silent.
      */
     private void shareSuccessCallback(boolean success, int type) {
         if (type > 0) {
@@ -233,9 +234,14 @@
                 @Override
                 public void onSuccess(ResultObject d) {
                     if (success && d.getData() != null) {
-                        JSONObject data = (JSONObject) d.getData();
-                        if (data != null && data.containsKey("isInc")) {
-                            int isInc = data.getIntValue("isInc");
+                        Object data = d.getData();
+                        // An object without isInc carries no draw result, so nothing is shown.
+                        if (!(data instanceof JSONObject) || ((JSONObject) data).containsKey("isInc")) {
+                            int isInc = readIsInc(data);
+                            if (isInc < 0) {
+                                makeToast("分享已完成，抽奖机会查询失败");
+                                return;
+                            }
                             String content = 1 == isInc ? "恭喜获得 1 次抽奖机会"
                                     : "今日分享任务达成\n明天分享也有抽奖机会哦";
                             String buttonText = 1 == isInc
@@ -246,6 +252,21 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the isInc value of a reward response, which is 0 or 1, or -1 when the data is not a
+     * JSON object, the value is not a number, or the number is one this screen does not know.
+     */
+    private int readIsInc(Object data) {
+        if (!(data instanceof JSONObject)) return -1;
+        try {
+            int isInc = ((JSONObject) data).getIntValue("isInc");
+            return isInc == 0 || isInc == 1 ? isInc : -1;
+        } catch (RuntimeException e) {
+            // The value could not be converted to an int.
+            return -1;
         }
     }
 
